Every button in the gameplay button row draws its icon to the left of its label, and nothing can change that. Some actions read better with the icon after the text, such as a "next" or "continue" button whose arrow should point onward from the word. I want a button's icon to be placeable on either side of its title, chosen when the button is created and changeable later. The button's overall width, padded box, touch area and selection highlight must stay exactly as they are today, so the row's layout does not shift. Existing buttons must look and behave the same.

Today the layout of a button is fixed to one arrangement. In updateTitleAndIconPositions the left edge rLeft is hook.x minus half of getFullWidth, the icon centre is set at rLeft plus the radius so the icon sits flush with that edge, and the title x is placed after the icon's right side plus innerOffset. updateIncBounds then starts from title.bounds, grows it leftwards by innerOffset plus the icon diameter to cover the icon and the gap, grows it rightwards by innerOffset, and pads everything by 3% of the frame width. updateIncBounds names Direction.left and Direction.right literally, and updateTitleAndIconPositions places the icon before the title by its arithmetic, so the "icon first" assumption is built into two separate places that have to agree with each other.

That is the whole reason a trailing icon is impossible: there is no state on the button describing where the icon goes, and the two layout steps each hard-code the leading position. The rest of the pipeline in move does not care. updateTouchPosition and updateSelectionPosition only read incBounds, and the renderer works from iconPosition, title and incBounds. So if I make the two layout steps side-aware and keep the outer rectangle identical, touch handling, hover and the selection highlight follow automatically.

I will store the side as a Direction, since the file already imports it and already uses Direction.left and Direction.right to describe exactly these extensions of incBounds. A boolean like "icon after title" would work too, but a Direction lets updateIncBounds pass the stored side straight into incBounds.increase, which removes the duplicated literal rather than adding an if around it. The opposite side, where only innerOffset is added, comes from a small helper that returns left when the icon is on the right and right otherwise.

Only Direction.left and Direction.right make sense for a horizontal row. Up, down or null would produce nonsense bounds, with incBounds growing vertically by the icon diameter while the icon is still drawn on a side. I will reject anything else with an IllegalArgumentException in one private check, used both by the new constructor and by a public setter, so an invalid side can never be stored.

The existing four-argument constructor is what the parent element calls today, so it has to keep its signature and its behaviour. I turn it into a delegate to a new five-argument constructor with Direction.left. Everything that constructor did before runs unchanged in the new one: texture loading, title metrics, innerOffset at 2% of frame width, the rectangles, the selection engine and srFactor.

For the trailing layout I mirror the leading one inside the same full width. With the icon on the left the content is icon, gap, title, gap. Mirrored it becomes gap, title, gap, icon, with the icon flush against the right edge. So title.position.x becomes rLeft plus innerOffset, and the icon centre becomes title.position.x plus title.width plus innerOffset plus the radius. The y positions do not depend on the side, so I set them once before branching. title.updateBounds still runs last, because updateIncBounds relies on title.bounds being current.

A worked example shows that the outer rectangle is unchanged. Take hook.x of 100, radius 10, innerOffset 5 and a title width of 60, so getFullWidth gives 90 and rLeft is 55. With the icon on the left, as today, the icon centre is 65 and spans 55 to 75, and the title starts at 80 and ends at 140. incBounds starts as 80 to 140, grows left by 25 to 55 and right by 5 to 145, and is then padded. With the icon on the right, the title starts at 60 and ends at 120, and the icon centre is 120 plus 5 plus 10, which is 135, so the icon spans 125 to 145. incBounds starts as 60 to 120, grows left by 5 to 55 and right by 25 to 145. The pre-padding box is 55 to 145 in both cases, so touchArea and selectionPosition come out identical too.

Because getFullWidth is the sum of the icon diameter, two gaps and the title width, it is independent of the side, and I leave it alone. This matters because the parent sums getFullWidth across buttons to lay out the row and sets hook.x to the running x plus half the width. Switching a button's side at runtime therefore never shifts its neighbours, and the new setter only stores the side. The next move call, which runs every frame, lays the button out again.

I deliberately keep the existing order in updateTitleAndIconPositions, where rLeft is computed before the radius is refreshed from the parent's view height. That means rLeft uses the previous frame's radius. It is an existing trait of the leading layout, and changing it would alter today's buttons, which this task must not do. Both branches read the same rLeft, so the mirrored layout inherits exactly the same behaviour and the two cases stay symmetric.

Some comments become false and need mending. The innerOffset doc says the gap is "after the title", but with a trailing icon the second gap comes before the title, so I reword it to the title's outer side. The updateIncBounds doc says it "extends left over the icon", and the updateTitleAndIconPositions doc says the icon sits flush with the left edge. Both need to describe the side-dependent behaviour. The class header still holds, since the order of steps in move is untouched.

I also add a getter for the side. A renderer that later wants to flip an arrow texture for trailing icons can then ask the button rather than remember what it passed in. It costs nothing and keeps the field package-private like innerOffset and hook.

Edge cases: a title of zero width still works, because the icon simply sits two gaps from the left edge and is still flush right, and the box still spans the full width. A null or vertical Direction fails fast at construction or in the setter, with a message naming the bad value. No saved data or protocol is involved, since the side is purely a layout choice in memory.

A test should pin down three things. First, for the same hook, radius, gap and title width, incBounds, touchArea and selectionPosition come out equal whichever side the icon is on. Second, with the icon on the right, the icon's right edge equals hook.x plus half of getFullWidth, and the title starts innerOffset inside the left edge, as in the 55 to 145 example. Third, the four-argument constructor still produces the leading layout, with icon centre 65 and title x 80 for those inputs, and passing Direction.up to the constructor or the setter throws IllegalArgumentException.

@@ -33,8 +33,9 @@
     public RenderableTextYio title;
     public RectangleYio incBounds;
     /**
-     * Gap between the icon and the title, and after the title; computed once in the constructor as
-     * 2% of the UI frame width.
+     * Gap between the icon and the title, and on the title's outer side (after it when the icon
+     * leads, before it when the icon trails); computed once in the constructor as 2% of the UI
+     * frame width.
      */
     float innerOffset;
     /**
@@ -48,11 +49,26 @@
      * Drives how far the selection highlight grows beyond incBounds.
      */
     private FactorYio srFactor;
+    /**
+     * Side of the title on which the icon is drawn, either Direction.left or Direction.right.
+     */
+    Direction iconSide;
 
 
     public TbeInnerButton(TmButtonsElement tmButtonsElement, String iconName, String titleKey, Reaction reaction) {
+        this(tmButtonsElement, iconName, titleKey, reaction, Direction.left);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but lets the icon trail the title when iconSide is
+     * Direction.right; any side other than left or right is rejected.
+     */
+    public TbeInnerButton(TmButtonsElement tmButtonsElement, String iconName, String titleKey, Reaction reaction, Direction iconSide) {
+        checkIconSide(iconSide);
         this.tmButtonsElement = tmButtonsElement;
         this.reaction = reaction;
+        this.iconSide = iconSide;
         iconPosition = new CircleYio();
         loadIconTexture(iconName);
         initTitle(titleKey);
@@ -149,30 +165,43 @@
 
 
     /**
-     * Starts from the title bounds, extends left over the icon and gap, right by the gap, then
-     * pads all round by 3% of frame width; relies on title.updateBounds having run first.
+     * Starts from the title bounds, extends towards iconSide over the icon and gap, towards the
+     * other side by the gap, then pads all round by 3% of frame width; relies on
+     * title.updateBounds having run first. The result covers the same area for either side.
      */
     private void updateIncBounds() {
         incBounds.setBy(title.bounds);
-        incBounds.increase(innerOffset + iconPosition.radius * 2, Direction.left);
-        incBounds.increase(innerOffset, Direction.right);
+        incBounds.increase(innerOffset + iconPosition.radius * 2, iconSide);
+        incBounds.increase(innerOffset, getTitleOuterSide());
         incBounds.increase(0.03f * Yio.uiFrame.width);
     }
 
 
-    /**
-     * The left edge is hook.x minus half the full width and the icon sits flush with it; its
-     * radius is 40% of the parent height. The title y is half its height above hook.y so the text
-     * is centred on hook.
+    private Direction getTitleOuterSide() {
+        if (iconSide == Direction.right) return Direction.left;
+        return Direction.right;
+    }
+
+
+    /**
+     * The left edge is hook.x minus half the full width. A leading icon sits flush with the left
+     * edge and the title follows after a gap; a trailing icon sits flush with the right edge and
+     * the title starts one gap inside the left edge. The icon radius is 40% of the parent height.
+     * The title y is half its height above hook.y so the text is centred on hook.
      */
     private void updateTitleAndIconPositions() {
         float rLeft = hook.x - getFullWidth() / 2;
         iconPosition.radius = tmButtonsElement.getViewPosition().height * 0.4f;
-        iconPosition.center.x = rLeft + iconPosition.radius;
         iconPosition.center.y = hook.y;
-
-        title.position.x = iconPosition.center.x + iconPosition.radius + innerOffset;
         title.position.y = hook.y + title.height / 2;
+
+        if (iconSide == Direction.right) {
+            title.position.x = rLeft + innerOffset;
+            iconPosition.center.x = title.position.x + title.width + innerOffset + iconPosition.radius;
+        } else {
+            iconPosition.center.x = rLeft + iconPosition.radius;
+            title.position.x = iconPosition.center.x + iconPosition.radius + innerOffset;
+        }
         title.updateBounds();
     }
 
@@ -183,4 +212,25 @@
     float getFullWidth() {
         return iconPosition.radius * 2 + innerOffset * 2 + title.width;
     }
+
+
+    /**
+     * Moves the icon to the given side of the title; the layout follows on the next move. The full
+     * width does not depend on the side, so the parent's row does not shift.
+     */
+    public void setIconSide(Direction iconSide) {
+        checkIconSide(iconSide);
+        this.iconSide = iconSide;
+    }
+
+
+    public Direction getIconSide() {
+        return iconSide;
+    }
+
+
+    private void checkIconSide(Direction side) {
+        if (side == Direction.left || side == Direction.right) return;
+        throw new IllegalArgumentException("Icon side must be left or right, got " + side);
+    }
 }
